Saving of the neural model is fragile. The save interval is read once at startup, so changing it needs a full restart. An interval of zero or less, or a very large one, turns the periodic save into something nobody intended. The timed save and the shutdown save can write the model file at the same moment. If the engine fails to initialise, the plugin still saves its empty state over the stored model.

Wanted:
- Saves never overlap.
- A non-positive interval switches auto-save off.
- A failed engine never overwrites the stored model.
- The configuration can be reloaded at runtime, and the new interval is applied.

Today the plugin builds its services in `onEnable` and then starts one repeating async task. Its delay and period are both `nacConfig.getNeuralSaveInterval() * 60 * 20`, kept in a local `int saveTicks`. The returned task is thrown away. The lambda calls `neuralEngine.saveModel()` and logs a warning on failure. `onDisable` shuts down packets, calls `neuralEngine.saveModel()` once more with the same handling, and then saves player data. Model persistence has a few weaknesses.

The first is the interval arithmetic. It is done in `int` and never checked:
- An interval of 5 gives 6000 ticks, which is fine.
- An interval of 0 gives a delay and period of 0. As far as I know, Bukkit's scheduler raises a period of 0 to a single tick, so the model would be written to disk twenty times a second from an async thread.
- A negative interval gives a negative period, which the scheduler treats as "run once", so the model is saved once right away and never again.
- A large interval overflows. 2,000,000 minutes times 1200 is 2,400,000,000, which wraps to -1,894,967,296 as an `int`. That lands in the same run-once case.

None of these match what the operator wrote.

The second is overlap. The timed save runs on a scheduler worker thread. `onDisable` runs on the main thread and calls `saveModel()` directly. Disabling the plugin should cancel its pending tasks, but a save already in progress keeps running. The shutdown save can then write the same model file at the same time. The comment on the timer says training waits for the save, which probably means `NeuralEngine` guards itself against training. Nothing shown guards against two saves running at once, so I want that serialised here.

The third is the failed-init path. `initialize()` is wrapped in a try/catch that only logs, and `neuralEngine` stays assigned. The timer and `onDisable` still call `saveModel()` on an engine that never loaded. If the failure came from reading the stored model, the next save probably replaces a good or recoverable file with fresh or partial weights. That loss is silent and permanent. I will track whether initialisation succeeded and skip every save when it did not, so the file on disk stays as it was.

The fourth is that the interval is frozen at enable time. Every check reads settings through `plugin.getNacConfig()` at the moment it needs them:
- `BaseCheck` reads `getFlagThreshold`.
- `ReachCheck` and `KillAuraCheck` read `getMaxReach`.
- `TimerCheck` reads `getLong`.
- `NeuralEngine` reads `getMinConfidence`.

So swapping in a fresh `NACConfig` is enough for all of them. Only the save timer captured its value, so a reload has to reschedule it. That is why a public `reload()` fits here: it calls `reloadConfig()`, builds a new `NACConfig(this)` and reschedules the save. The `/nac` command can call it. I cannot change the command in this task, so it is only an entry point for now.

The change extracts scheduling into a private `scheduleAutoSave()`:
- It cancels any previous task.
- It reads the interval in minutes.
- If the value is zero or less, it logs that auto-save is disabled and schedules nothing.
- Otherwise it computes ticks as `minutes * 60L * 20L`, so the product is a `long`.

`runTaskTimerAsynchronously` accepts `long` delay and period, so no cast is needed. With this, 5 still gives 6000 ticks, 0 no longer saves every tick, and 2,000,000 gives 2,400,000,000 ticks instead of a negative number. The returned `BukkitTask` is kept in a field so it can be cancelled on reload and on shutdown. A small `cancelAutoSave()` holds that cancel-and-clear logic.

For the overlap I use one private lock object and a public `saveNeuralModel()` that saves inside a synchronized block. A caller that arrives during a save waits for it to finish instead of writing alongside it. The method:
- returns false when the engine is null or not ready;
- catches exceptions as before and logs the same "[Neural] Save failed: " warning;
- returns whether the model was written, so a command could report the result.

The timer uses it as `this::saveNeuralModel`. That fits `Runnable` because a method reference may discard its return value. I considered an `AtomicBoolean` that skips a save when one is running. For shutdown that is wrong: the final save must happen after the running one, not be dropped. Waiting on a monitor is the behaviour I want.

The readiness flag is a `volatile boolean neuralReady`. It is set to true right after `initialize()` returns and left false in the catch. It is written on the main thread and read from the async timer thread, so it must be volatile. The failure path keeps its existing severe message unchanged and adds a warning that model saving is disabled. An operator then knows why no save appears. I also expose `isNeuralReady()` beside the other getters, so a command or alert can tell a loaded engine from a stub.

`onDisable` becomes: shut down packets, cancel the timer, call `saveNeuralModel()`, then save player data.
- Cancelling first stops a new timed save from starting after the final one.
- The lock makes the final save wait for any timed save still running.
- The null checks stay where they matter. `saveNeuralModel` checks the engine itself, `cancelAutoSave` tolerates a null task, and `playerDataManager` keeps its guard.

This holds even if `onEnable` stopped before scheduling anything. The order of packets, then model, then player data does not change.

Comments need updating in several places because they would otherwise be false. The header comment says the timer saves "on a fixed interval"; it now follows the configured interval, re-read on reload, and saves are skipped after a failed init. The comment on the init try/catch says enabling goes on either way. That is still true, but it must now say saving is turned off. The `onDisable` javadoc gains the cancel step. The explanation of how minutes become ticks and that the first run comes after one interval moves into `scheduleAutoSave`, next to the code it describes.

Edge cases:
- `reload()` while a timed save is running cancels the task, which does not interrupt the running save, and schedules a new one. The next run takes the lock normally.
- `reload()` before the engine is ready still reschedules, but each run returns false at once.
- If `reloadConfig()` meets a broken file, Bukkit logs it and leaves an empty configuration. `NACConfig` probably falls back to its defaults, as it does today when keys are missing.
- `reload()` does not retry `initialize()`. Re-initialising a half-built engine is a separate question, and a restart remains the way to recover from a failed load.

A test should pin down:
- An interval of 0 or -3 schedules no task and logs the disabled message.
- An interval of 5 schedules with a delay and period of 6000.
- An interval of 2,000,000 yields 2,400,000,000 without wrapping.
- When `initialize()` throws, `saveNeuralModel()` returns false and never touches the engine's save.
- Two concurrent `saveNeuralModel()` calls never run `NeuralEngine.saveModel` at the same time.
- After `reload()` with a new interval, the old task is cancelled and the new one uses the new period.

Nothing callers use changes shape. `getInstance`, `getNacConfig`, `getPlayerDataManager`, `getNeuralEngine` and `getAlertManager` keep their signatures. `getNacConfig` may return a newer object after a reload, which is the point, since callers fetch it on each use. The enable banner, the "Enabled!" line, and the save-failed and disabled messages stay as they are.

@@ -2,8 +2,10 @@
  * The plugin entry point builds its shared services in dependency order: config first, then the
  * player data manager (also an event listener), alerts, the neural engine with its model folder,
  * the packet manager, four event-driven checks and the /nac command. Checks reach these services
- * through the getters or the static instance. An async timer saves the model on a fixed interval.
- * onDisable stops packet handling and then saves the model and all player data.
+ * through the getters or the static instance. An async timer saves the model on the configured
+ * interval, which reload re-reads; saves never overlap and are skipped when the engine failed to
+ * initialise. onDisable stops packet handling and auto-save, then saves the model and all player
+ * data.
  */
 package dev.anticheat;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * NeuralAntiCheat — Packet-based anti-cheat with on-server neural network.
@@ -39,6 +42,13 @@
     private NeuralEngine neuralEngine;
     private AlertManager alertManager;
     private PacketManager packetManager;
+
+    /** Repeating model save; replaced whenever the interval is re-read, null when disabled. */
+    private BukkitTask autoSaveTask;
+    /** Serialises model saves so the timer and shutdown never write the model at the same time. */
+    private final Object modelSaveLock = new Object();
+    /** False when initialize failed, so an engine that never loaded cannot overwrite the stored model. */
+    private volatile boolean neuralReady;
 
     @Override
     public void onEnable() {
@@ -66,12 +76,16 @@
         modelDir.mkdirs();
         neuralEngine = new NeuralEngine(this, modelDir);
         // An init failure is only logged, so enabling goes on and neuralEngine keeps its
-        // constructed object either way.
+        // constructed object either way; model saving is then turned off so the stored model
+        // stays as it is on disk.
         try {
             neuralEngine.initialize();
+            neuralReady = true;
             getLogger().info("[Neural] Engine ready.");
         } catch (Exception e) {
+            neuralReady = false;
             getLogger().severe("[Neural] Init failed: " + e.getMessage());
+            getLogger().warning("[Neural] Model saving is disabled so the stored model is kept.");
         }
 
         // Packet manager (ProtocolLib)
@@ -94,15 +108,7 @@
         }
 
         // Auto-save model
-        int saveTicks = nacConfig.getNeuralSaveInterval() * 60 * 20;
-        // The save runs off the main thread, so it may overlap with prediction running on other
-        // threads; training waits until the save is written.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // The first run comes after saveTicks and then every saveTicks; the interval in
-            // minutes becomes ticks at 60 seconds times 20 ticks, so 5 gives 6000.
-            try { neuralEngine.saveModel(); }
-            catch (Exception e) { getLogger().warning("[Neural] Save failed: " + e.getMessage()); }
-        }, saveTicks, saveTicks);
+        scheduleAutoSave();
 
         // The world count is read once at enable time.
         getLogger().info("Enabled! Protecting " + Bukkit.getWorlds().size()
@@ -112,18 +118,71 @@
     /**
      * Each service is null-checked because onEnable may have stopped before assigning it; packets
      * are shut down first so no packet-driven check adds data while the model and player data are
-     * saved.
+     * saved, and auto-save is cancelled so no timed save starts after the final one.
      */
     @Override
     public void onDisable() {
         if (packetManager != null) packetManager.shutdown();
-        if (neuralEngine != null) {
-            // A failed save at shutdown is logged, as the timed save's is.
-            try { neuralEngine.saveModel(); }
-            catch (Exception e) { getLogger().warning("[Neural] Save failed: " + e.getMessage()); }
-        }
+        cancelAutoSave();
+        // Waits for a timed save still running on another thread, then writes the final model; a
+        // failed save at shutdown is logged, as the timed save's is.
+        saveNeuralModel();
         if (playerDataManager != null) playerDataManager.saveAll();
         getLogger().info("NeuralAntiCheat disabled.");
+    }
+
+    /**
+     * Re-reads config.yml and applies it: checks read settings through getNacConfig on each use,
+     * and the auto-save timer is rescheduled with the new interval.
+     */
+    public void reload() {
+        reloadConfig();
+        nacConfig = new NACConfig(this);
+        scheduleAutoSave();
+        getLogger().info("Configuration reloaded.");
+    }
+
+    /**
+     * Writes the model now, unless the engine failed to initialise. Saves are serialised, so a
+     * call made while another save runs waits for it to finish.
+     *
+     * @return true when the model was written
+     */
+    public boolean saveNeuralModel() {
+        if (neuralEngine == null || !neuralReady) return false;
+        synchronized (modelSaveLock) {
+            try {
+                neuralEngine.saveModel();
+                return true;
+            } catch (Exception e) {
+                getLogger().warning("[Neural] Save failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        int minutes = nacConfig.getNeuralSaveInterval();
+        if (minutes <= 0) {
+            getLogger().info("[Neural] Auto-save disabled (interval " + minutes + ").");
+            return;
+        }
+        // The interval in minutes becomes ticks at 60 seconds times 20 ticks, so 5 gives 6000;
+        // long arithmetic keeps a large interval from overflowing.
+        long saveTicks = minutes * 60L * 20L;
+        // The save runs off the main thread, so it may overlap with prediction running on other
+        // threads; training waits until the save is written. The first run comes after saveTicks
+        // and then every saveTicks.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(
+                this, this::saveNeuralModel, saveTicks, saveTicks);
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static NeuralAntiCheat getInstance()           { return instance; }
@@ -131,4 +190,5 @@
     public PlayerDataManager getPlayerDataManager()       { return playerDataManager; }
     public NeuralEngine getNeuralEngine()                 { return neuralEngine; }
     public AlertManager getAlertManager()                 { return alertManager; }
+    public boolean isNeuralReady()                        { return neuralReady; }
 }
